In the favourites menu, every branch that reacts to a tapped row spells out the same screen-launch code, and the group-buy branch does it in a different form from the rest. State how a screen is launched only once, so the label-to-screen mapping is easy to read. Every row must open the same screen as today.

The click handler picks a screen by comparing data[position] with a label. Each of its seven branches then builds an Intent from CollectAllActivity.this and a target class and passes it to startActivity. Only the class differs between branches. The 团购收藏 branch does the same thing through a local called intentmCollect, which makes it look special when it is not. The useful information, which label leads to which screen, is buried in repeated construction code.

I move the launch into a small private method, openCollect, that takes the target class, so each branch shrinks to a single call. I considered a table pairing labels with classes, which would remove the comparisons as well. But that changes how the dispatch works, and the comment above the chain explains that renaming a label needs a matching change here. Keeping the comparisons keeps that advice true and the step small. The parameter is a plain Class<?>, which is what the Intent constructor accepts, so no new import is needed.

Take a row labelled 电话收藏. Today the handler creates an Intent aimed at CollectPhoneActivity and starts it from this activity. Afterwards it calls openCollect(CollectPhoneActivity.class), which creates the same Intent with this activity as the context and starts it the same way. For 团购收藏 the local variable goes away, but the target is still CollectGroupBuyActivity. A label that matches no branch still opens nothing, because the chain has no final else and gains none.

Inside the new method, this is the activity itself, so the qualified CollectAllActivity.this that the anonymous listener needs is no longer required. Other screens refer to this activity only by its class, and that stays as it is. A test worth having would tap each row and check the component of the started Intent, since the likeliest slip in this kind of rewrite is pairing a label with the wrong class.

@@ -64,45 +64,41 @@
 				// data needs the same change here; otherwise tapping that row opens nothing.
 				if (data[position].equals("团购收藏")) {
 
-					Intent intentmCollect = new Intent(CollectAllActivity.this,
-							CollectGroupBuyActivity.class);
-					startActivity(intentmCollect);
+					openCollect(CollectGroupBuyActivity.class);
 
 				} else if (data[position].equals("电话收藏")) {
 
-					startActivity(new Intent(CollectAllActivity.this,
-							CollectPhoneActivity.class));
+					openCollect(CollectPhoneActivity.class);
 
 				} else if (data[position].equals("商家收藏")) {
 
-					startActivity(new Intent(CollectAllActivity.this,
-							CollectStoreActivity.class));
+					openCollect(CollectStoreActivity.class);
 
 				} else if (data[position].equals("生活收藏")) {
 
-					startActivity(new Intent(CollectAllActivity.this,
-							CollectLifeActivity.class));
+					openCollect(CollectLifeActivity.class);
 
 				} else if (data[position].equals("城事收藏")) {
 
-					startActivity(new Intent(CollectAllActivity.this,
-							CollectNewsActivity.class));
+					openCollect(CollectNewsActivity.class);
 
 				} else if (data[position].equals("贴吧收藏")) {
 
-					startActivity(new Intent(CollectAllActivity.this,
-							CollectTieBaActivity.class));
+					openCollect(CollectTieBaActivity.class);
 
 				} else if (data[position].equals("论坛收藏")) {
 
-					startActivity(new Intent(CollectAllActivity.this,
-							CollectBbsActivity.class));
+					openCollect(CollectBbsActivity.class);
 
 				}
 
 			}
 		});
 
+	}
+
+	private void openCollect(Class<?> target) {
+		startActivity(new Intent(this, target));
 	}
 
 	private class MyAdapter extends BaseAdapter {
